The no-internet dialog on the main screen opens only once, on the first load. If the connection comes back and is then lost again, nothing tells the driver. I want an opt-in way for the main screen to reopen the dialog each time the connection is newly lost. Repeated emissions of the same lost state must not stack dialogs. Existing callers must keep today's once-only behaviour.

Today `invokeSuspend` reads the ordinal of the `ViewState` held in `input1`. For ordinal 1 or 2 it navigates to `NoInternetDialog`, but only while `target1.isFirstLoad` is true, and it clears that flag before navigating. Once the first dialog has been shown, no later ordinal 1 or 2 can open it again. That holds even when an emission with another ordinal came in between, meaning connectivity recovered. The gate is a one-shot flag on the view model, and nothing records what the previous emission was.

To detect a new loss I need the previous emission's state. That state cannot live in a plain field. `invoke` calls `create`, and `create` builds a fresh instance for every emission. A per-instance boolean would always start from its default. I could add a field to the view model, but that reaches outside this class for what is local bookkeeping. Instead I give each instance a one-element `boolean[]` that `create` passes on to the copy it builds. Every per-call instance then shares the same slot with the instance that the collector builds once. The option itself is a `notifyEveryLoss` boolean set through a new public constructor. The existing two-argument constructor delegates with `false`, so `new MainScreenLoadContinuation(mainScreenViewModel, null)` in the collector compiles and behaves as today. A private four-argument constructor carries the shared array, and `create` uses it.

In `invokeSuspend` I compute `isLoss` for ordinal 1 or 2 and read the previous value from the shared slot. I store the new value before any navigation happens. Navigation happens when `isFirstLoad` is still set, or when `notifyEveryLoss` is on and the previous emission was not a loss. `isFirstLoad` is still cleared on every navigation, so the first-load path stays a one-shot as before. The slot is updated for every ordinal, so recovery is recorded even though it does not touch `isFirstLoad`. The comments above the clearing line and in the class header have to mention the new path, or they become false.

Take the sequence of ordinals 1, 1, 0, 2. Under the present lines it navigates once, on the first 1, and never again. With the flag off, the new lines do exactly the same: the slot changes, but `newLoss` is always false. With the flag on, the first 1 navigates through `isFirstLoad`. The second 1 is skipped because the slot already holds true. The 0 records recovery. The 2 navigates again because the slot held false. A notable edge case is a flag-on instance whose view model already has `isFirstLoad` false. Its first loss still opens the dialog because the slot starts out false, which is the intent of "each new loss".

A test should pin down that the default constructor never navigates twice for the sequence above. It should also check that the flag-on constructor navigates exactly twice for 1, 1, 0, 2, and exactly once for 1, 2, 1, since consecutive loss states count as one loss. The collector probably runs the lambda sequentially through `onEach`, so unsynchronised access to the shared slot should be safe. That still has to be checked if the flow is ever collected concurrently.

@@ -3,7 +3,8 @@
  * first load. invoke builds a fresh instance through create, which keeps the same view model and
  * stores the state in input1, and then runs invokeSuspend on that instance at once. invokeSuspend
  * checks the state's ordinal. For ordinal 1 or 2, while isFirstLoad is still set, it navigates to
- * NoInternetDialog in the view model's scope.
+ * NoInternetDialog in the view model's scope. When built with notifyEveryLoss, it also navigates
+ * whenever ordinal 1 or 2 follows any other ordinal, so each new loss of connection reopens it.
  */
 package app.main.state;
 
@@ -21,10 +22,24 @@
 public final class MainScreenLoadContinuation extends SuspendLambda implements Function2 {
     public Object input1;
     public final MainScreenViewModel target1;
+    public final boolean notifyEveryLoss;
+    // Shared by every instance built through create, so the previous emission's state survives
+    // the per-call copies.
+    private final boolean[] lastWasLoss;
 
     public MainScreenLoadContinuation(MainScreenViewModel target1, Continuation cont) {
+        this(target1, cont, false);
+    }
+
+    public MainScreenLoadContinuation(MainScreenViewModel target1, Continuation cont, boolean notifyEveryLoss) {
+        this(target1, cont, notifyEveryLoss, new boolean[1]);
+    }
+
+    private MainScreenLoadContinuation(MainScreenViewModel target1, Continuation cont, boolean notifyEveryLoss, boolean[] lastWasLoss) {
         super(2, cont);
         this.target1 = target1;
+        this.notifyEveryLoss = notifyEveryLoss;
+        this.lastWasLoss = lastWasLoss;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation cont, Object val) {
-        MainScreenLoadContinuation self = new MainScreenLoadContinuation(target1, cont);
+        MainScreenLoadContinuation self = new MainScreenLoadContinuation(target1, cont, notifyEveryLoss, lastWasLoss);
         self.input1 = val;
         return self;
     }
@@ -52,11 +67,16 @@
         int state = ((ViewState) input1).ordinal();
         // Any other ordinal leaves isFirstLoad unchanged, so a later state with ordinal 1 or 2 can
         // still trigger navigation.
-        if (state == 1 || state == 2) {
+        boolean isLoss = state == 1 || state == 2;
+        boolean wasLoss = lastWasLoss[0];
+        lastWasLoss[0] = isLoss;
+        if (isLoss) {
             MainScreenViewModel obj2 = target1;
-            if (obj2.isFirstLoad) {
+            boolean newLoss = notifyEveryLoss && !wasLoss;
+            if (obj2.isFirstLoad || newLoss) {
                 // isFirstLoad is cleared before navigating, so repeated ViewState emissions skip
-                // navigation while it stays false.
+                // navigation while it stays false, unless notifyEveryLoss is set and the
+                // previous emission had another ordinal.
                 obj2.isFirstLoad = false;
                 NoInternetDialog destination = NoInternetDialog.instance;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(obj2);
